Hiding the bars wipes out system UI visibility flags that the app set on the decor view, such as LAYOUT_STABLE. On API 14 and later, hideStatusAndNavigationBar and clearImmersiveSticky write their own bits over the decor's whole visibility value. showStatusAndNavigationBar is careful to clear only its own bits, so a hide followed by a show loses the app's layout flags, and the content layout can jump. Hiding, clearing sticky mode and showing should each change only the bits they are responsible for. Every other flag on the decor should stay as the app set it.

The class has three entry points that act on the decor view's system UI visibility. On API 14 and later, showStatusAndNavigationBar reads decor.getSystemUiVisibility(), masks out HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY (only the bits that exist at that level), and writes the result back. That is a careful read-modify-write. Its own comment promises that a LAYOUT_STABLE bit survives.

The other two methods do not work that way. In every branch from API 14 up, hideStatusAndNavigationBar builds a constant from the hide bits and passes it straight to setSystemUiVisibility. The comment in the first branch even admits that the value replaces the decor's current visibility and clears anything set earlier. clearImmersiveSticky does the same on API 19 and later. It writes exactly HIDE_NAVIGATION | FULLSCREEN and drops everything else along with IMMERSIVE_STICKY.

So the pair does not round-trip. Take an activity that set LAYOUT_STABLE on its decor before calling hide, on API 19 or later. Today hide leaves the visibility at HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY with no LAYOUT_STABLE. Show then masks those three out, and the visibility becomes zero. The app's stable-layout request is gone for good, and its content will probably resize when the bars come and go, which is exactly what LAYOUT_STABLE is meant to prevent. The preserving mask in show is useless in practice, because hide has already destroyed what it was trying to preserve. The tests drive hide and then show on an activity, so this round trip is the path that matters.

The fix is to make hide and clearImmersiveSticky follow the same read-modify-write pattern as show. In each system-UI branch of hide, I OR the hide bits into decor.getSystemUiVisibility() instead of using them alone. I keep the call inside each branch rather than hoisting it to the top of the method. The oldest branch, below API 14, never touches system UI visibility and only adds the window's FLAG_FULLSCREEN, so it should not start calling decor methods it never used. Keeping the read per branch also mirrors how show is written, which makes the symmetry obvious to a reader.

For clearImmersiveSticky I take the current visibility, mask out only IMMERSIVE_STICKY, and OR in HIDE_NAVIGATION | FULLSCREEN. I keep OR-ing the hide bits rather than just clearing the sticky bit. Today the method always ends with both hide bits set, even if the bars were showing when it was called, and that result should not change. What changes is only that unrelated bits now survive. With LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY on the decor, the current code leaves HIDE_NAVIGATION | FULLSCREEN. The new code leaves LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN.

I considered a simpler approach: have show stop masking and just write zero, so that both sides agree on replacing everything. That makes the behaviour consistent but in the wrong direction. It makes show as destructive as hide and breaks the documented promise in show's comment. Preserving foreign bits is the only option that respects flags the app owns.

The same example run through the new hide and show: LAYOUT_STABLE before hide becomes LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY after hide, and LAYOUT_STABLE again after show. On API 16 to 18 the sticky bit is not involved. LAYOUT_STABLE becomes LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN and returns to LAYOUT_STABLE. On API 14 and 15 only HIDE_NAVIGATION is added and then removed.

Edge cases are mild. Calling hide twice is idempotent, because OR-ing the same bits again changes nothing. Calling hide after clearImmersiveSticky restores IMMERSIVE_STICKY on top of the kept bits, as it should. The window FLAG_FULLSCREEN handling in both hide and show is untouched. That includes the duplicate addFlags after the else branch, which is harmless and outside this concern. The version comparisons are also left alone, since they already pick the right levels.

Several comments become wrong and need mending. The comment in the first hide branch currently says the flags replace the decor's visibility. The comment in clearImmersiveSticky should say that only the sticky bit is dropped. The file header should say that hide adds to the flags already on the decor. Show's comment can now say plainly that a LAYOUT_STABLE set before hide survives the full round trip.

A test should pin down the round trip. Set LAYOUT_STABLE on the decor, call hide, and assert that LAYOUT_STABLE is still set together with the hide bits. Then call show and assert that the visibility equals LAYOUT_STABLE exactly. A second case should cover clearImmersiveSticky on a decor carrying LAYOUT_STABLE: the sticky bit is cleared, the hide bits are set, and LAYOUT_STABLE is retained. These checks would probably run under the same activity setup the existing tests already use.

@@ -1,9 +1,10 @@
 /*
  * Hides and shows the status and navigation bars of an Activity's window, choosing a mechanism by
- * API level. On newer levels it writes system UI visibility flags on the decor view, adding sticky
- * immersive mode where it exists. On the oldest levels it only uses the window's FLAG_FULLSCREEN.
- * clearImmersiveSticky keeps the bars hidden but drops sticky mode, and showStatusAndNavigationBar
- * removes the flags again. The activity must not be null.
+ * API level. On newer levels it adds system UI visibility flags to those already on the decor view,
+ * including sticky immersive mode where it exists. On the oldest levels it only uses the window's
+ * FLAG_FULLSCREEN. clearImmersiveSticky keeps the bars hidden but drops sticky mode, and
+ * showStatusAndNavigationBar removes the flags again. Other visibility flags on the decor, such as
+ * LAYOUT_STABLE, are left as they are by all three. The activity must not be null.
  */
 package jp.co.sysalia.android;
 
@@ -23,22 +24,26 @@
 		// ICE_CREAM_SANDWICH_MR1 means API 16 or later, for FULLSCREEN. Above HONEYCOMB_MR2 means
 		// API 14 or later, for HIDE_NAVIGATION.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			hideNavigationBarStatusBarFlags =
+			hideNavigationBarStatusBarFlags = decor.getSystemUiVisibility() | (
 					  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					);
 			
-			// These flags replace the decor's current system UI visibility instead of being OR-ed
-			// in, so flags set earlier are cleared.
+			// These flags are OR-ed into the decor's current system UI visibility, so flags set
+			// earlier, such as LAYOUT_STABLE, are kept and are still there after show.
 			decor.setSystemUiVisibility(hideNavigationBarStatusBarFlags);
 			
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			hideNavigationBarStatusBarFlags =
+			hideNavigationBarStatusBarFlags = decor.getSystemUiVisibility() | (
 					  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					);
 			decor.setSystemUiVisibility(hideNavigationBarStatusBarFlags);
 		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			hideNavigationBarStatusBarFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			hideNavigationBarStatusBarFlags = decor.getSystemUiVisibility() | (
+					  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					);
 			decor.setSystemUiVisibility(hideNavigationBarStatusBarFlags);
 		} else {
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -52,12 +57,14 @@
 		
 		// Below API 19 there is no sticky mode to clear, so the method does nothing there.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			hideNavigationBarStatusBarFlags =
-					  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			hideNavigationBarStatusBarFlags = (decor.getSystemUiVisibility()
+					& (~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN;
 			
-			// The same bits without IMMERSIVE_STICKY keep the bars hidden, but a user interaction
-			// can now bring them back.
+			// Only IMMERSIVE_STICKY is dropped from the current visibility. The hide bits stay set
+			// and any other flags are kept, so the bars remain hidden, but a user interaction can
+			// now bring them back.
 			decor.setSystemUiVisibility(hideNavigationBarStatusBarFlags);
 		}
 	}
@@ -68,7 +75,8 @@
 		
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			// Masks out only the bits that hide sets and keeps the other visibility flags. With
-			// HIDE_NAVIGATION and LAYOUT_STABLE set, only LAYOUT_STABLE remains.
+			// HIDE_NAVIGATION and LAYOUT_STABLE set, only LAYOUT_STABLE remains. Because hide adds
+			// its bits to the existing ones, a LAYOUT_STABLE set before hide survives the round trip.
 			flag = decor.getSystemUiVisibility() & (~(
 					  View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
